The screen saves the spinner and radio choice each time the main button is pressed, but a fresh start uses them only for the status text. The controls open at their defaults, so the text can name one choice while the form shows another, and a quick press overwrites the saved choice. On a fresh start, the spinner, radio group and checkbox should come back as they were at the last press, so the checkbox state has to be saved too. Existing saved data must keep working, rotation must keep what is on screen, and typed input stays unsaved.

The main button's click handler already writes a small record to the private preferences: the spinner text under stateKey, the radio mode under modeKey and a timestamp under timeKey. According to the class comment, that record is read back only into the status text on each resume. Nothing carries it back into the controls. In onCreate the spinner gets its adapter and the code moves straight on to the button, so the spinner stands on its first item and the other controls keep whatever the layout gives them.

The result is a screen that can disagree with itself. Worse, the next press reads the controls and not the record, so a user who opens the screen and presses the main button at once replaces the saved choice with the defaults. The data to avoid this is already on disk for two of the three controls.

The checkbox is the third. Its state picks the branch taken in the click handler at if (enabled), yet the record does not include it. If I restored only the spinner and radio group, a press after a relaunch could still run the other routine from the one the user last ran. So I store it as well, as a boolean under one new key beside the existing three. Adding a key leaves the format of the old ones alone.

The input text is different. It is free text and could hold anything the user types, and keeping it on disk is a larger decision than remembering which options were picked. I leave it out, and the class comment names exactly which controls come back.

For timing I choose onCreate, right after the spinner has its adapter, and not the resume path. Resume also happens when the user merely returns from another app, and putting the record back then would discard a selection made but not yet submitted. During creation there is no such selection to lose, and no click listener is attached yet at that point.

Creation after a rotation needs care, though. The framework brings back view state itself once onCreate is done, and that state reflects what was on screen, which is newer than the last press. Mostly it would simply win over my values, but a radio group with nothing checked is awkward: I would have checked a button that the framework then has to uncheck. It is cleaner to restore only when savedInstanceState is null and stay out of the way otherwise.

The record holds the spinner's text, not its position, so I look the text up among the spinner's items and select the match. Saving an index would make this shorter, but it would mean a second representation of the same choice, and it would point at the wrong entry if the items were ever reordered. If the text is not found, because an item has been renamed or because noneLabel was stored when there was no spinner, the spinner stays on its current item. Two items with identical text would resolve to the first, which is harmless because they are saved identically anyway.

For the radio group the stored mode is the literal "A" or "B", or noneLabel. Since those letters are now both written and read, I give them names and use the names in the click handler too; the stored values do not change. On the way back, the mode maps to rbAId or rbBId, and any other value leaves the group alone. I also make sure the button really is inside the group before calling check, because RadioGroup remembers an ID passed to check even when no child has it, and the handler would later read that ID as a real selection.

Take a record with the third spinner item, mode "B", the checkbox ticked and a timestamp of 1700000000000. Today a relaunch leaves the spinner on its first item, and with a layout that pre-checks nothing, an immediate press saves the first item and noneLabel over that record. With the restore in place, the spinner opens on the third item, the group has rbBId checked and the checkbox is ticked, so the same immediate press saves the third item, "B" and true again, with only the timestamp moving.

Now take a record written before this change, with the first item, mode "A" and no checkbox entry. The spinner stays on the first item and the group checks rbAId. For the checkbox I pass its current state as the default to getBoolean, so a missing entry leaves it as the layout has it instead of forcing it off. When nothing has ever been saved, the timestamp defaults to 0 and the method returns before touching any control, so a first launch looks as it does now.

Any of these views can be null, so each one is checked before use. One thing remains to be verified: the new key, last_enabled, must not equal any of the strings that stateKey, modeKey and timeKey return, since the values share one file. A clash is improbable, but a boolean stored over a string would break the read of that entry.

A test should launch with a prepared record and check all three controls, then repeat it without the checkbox entry, with an unknown spinner text and with an empty file. It should also press the button and look for the boolean next to the three existing values. Finally, it should change the spinner without pressing, recreate the activity and confirm that the unsaved selection survives, because that is the case a careless restore would break.

@@ -3,9 +3,10 @@
  * view may be missing and is null-checked before use. On create it logs a string extra from the
  * Intent, runs a fixed sequence of helper routines, fills a spinner and wires two buttons. The
  * main button reads the input, checkbox, spinner and radio state, runs one of two helpers, and
- * saves the spinner and radio choice with a timestamp to a private preferences file. A worker
- * thread then waits briefly and posts back to the main thread to show a done message. On each
- * resume the same preferences are read back into the status text.
+ * saves the checkbox, spinner and radio choice with a timestamp to a private preferences file. A
+ * worker thread then waits briefly and posts back to the main thread to show a done message. On
+ * each resume the saved spinner and radio choice is read back into the status text. A fresh start
+ * also puts the saved choice back into the checkbox, the spinner and the radio group.
  */
 package com.wl007.sports.m.user.data;
 
@@ -25,6 +26,13 @@
 
 public class BaseSessionHtmlActivity extends Activity {
 
+    // 单选项保存到本地的取值
+    // These letters are stored in the preferences, so changing them would orphan saved choices.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+    // 勾选状态的存储键
+    private static final String ENABLED_KEY = "last_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,13 @@
                     new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spState.setAdapter(adapter);
+        }
+
+        // 全新启动时恢复上次保存的选择
+        // When the activity is recreated, for example after a rotation, the framework brings back
+        // the view state itself. That state is newer than the saved choice, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp, cb, spState, rgOptions, rbAId, rbBId);
         }
 
         if (btnSayHelloId != 0) {
@@ -120,7 +135,7 @@
                             // The radio group's checked ID is matched against the two resolved
                             // button IDs. For example, if the checked ID equals rbBId, rg is "B";
                             // any other value gives noneLabel.
-                            String rg = (checkedId == rbAId) ? "A" : (checkedId == rbBId) ? "B" : ResourceKeys2.noneLabel();
+                            String rg = (checkedId == rbAId) ? MODE_A : (checkedId == rbBId) ? MODE_B : ResourceKeys2.noneLabel();
                             // 根据勾选状态执行数据处理
                             if (enabled) {
                                 // A checked box runs the same routine onResume uses. An unchecked
@@ -146,6 +161,7 @@
                             sp.edit()
                                     .putString(ResourceKeys2.stateKey(), spinnerState)
                                     .putString(ResourceKeys2.modeKey(), rg)
+                                    .putBoolean(ENABLED_KEY, enabled)
                                     .putLong(ResourceKeys2.timeKey(), System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread. Overlapping clicks each post a
@@ -234,6 +250,46 @@
     }
 
     /**
+     * Puts the choice saved by the last main button click back into the controls. Any view may be
+     * null and is then skipped. Without a saved timestamp no control is touched.
+     */
+    private void restoreLastChoice(SharedPreferences sp, CheckBox cb, Spinner spState,
+            RadioGroup rgOptions, int rbAId, int rbBId) {
+        if (sp.getLong(ResourceKeys2.timeKey(), 0) <= 0) {
+            return;
+        }
+        if (cb != null) {
+            // Older saved data has no checkbox entry; the checkbox then keeps its current state.
+            cb.setChecked(sp.getBoolean(ENABLED_KEY, cb.isChecked()));
+        }
+        if (spState != null) {
+            selectSpinnerItem(spState, sp.getString(ResourceKeys2.stateKey(), ""));
+        }
+        if (rgOptions != null) {
+            String mode = sp.getString(ResourceKeys2.modeKey(), "");
+            int buttonId = MODE_A.equals(mode) ? rbAId : MODE_B.equals(mode) ? rbBId : 0;
+            // check() remembers an ID even when the group has no such button, so the button is
+            // looked up first.
+            if (buttonId != 0 && rgOptions.findViewById(buttonId) != null) {
+                rgOptions.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals the saved one. The selection stays as it is when no
+     * item matches, for example after an item was renamed.
+     */
+    private void selectSpinnerItem(Spinner spinner, String savedItem) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedItem.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called from onCreate, from a checked click and from every onResume. Both objects get init()
      * before any other call, and both are dropped when the method returns.
      */
